The point history list misbehaves when loads overlap or fail. A swipe refresh or resume while a page is still loading can append the same page twice to the fresh list. The loading dialog of the first request can stay on screen. A failed scroll load leaves the list stuck: no further page is requested. If paging does resume, it skips the page that failed.

A reload should discard any request still in flight, and each loading dialog should be closed. A failed page should be asked for again on the next scroll instead of being lost.

Today one page request is a PointLoadTask, and almost all of its state lives on the fragment. The task raises the fragment's page field inside doInBackground, on the background thread. It writes the server response into the fragment's shared result field and stores pageEnd there too. In onPreExecute it puts its loading dialog into the shared progressDialog field. onPostExecute then reads PointFragment.this.result, dismisses whatever progressDialog currently points at, and appends rows to whatever pointItems currently is. None of that state belongs to the task itself, so two tasks alive at once step on each other.

Two tasks can easily be alive at once. loadPoints runs on every onResume and on every swipe refresh. It resets page to 0, swaps in a new pointItems and adapter, and starts a new task, but nothing stops the previous one. Take a concrete case. The first task A has raised page from 0 to 1 and is waiting on the network when the user swipes. loadPoints sets page back to 0 and task B starts; its onPreExecute overwrites progressDialog with B's dialog. When A finishes, its onPostExecute appends page 1 to the new list and dismisses B's dialog, not its own. B then raises page from 0 to 1 and appends page 1 again. The user sees every row of the first page twice, and A's dialog is never dismissed, because no reference to it remains. If B's doInBackground finishes before A's onPostExecute runs, A even reads B's response out of the shared field.

The failure path has its own problem. With page 1 shown, a scroll sets loading to true and starts a task that raises page to 2. Suppose the request fails. onPostExecute shows the internet_nogood toast and returns, and loading is never cleared, because it is only reset after a successful parse. The scroll listener checks !fragment.loading before asking for more, so paging simply stops. Even if the flag were cleared, page is already 2, so the next request would ask for page 3 and page 2 would never appear.

The cure is to give each task its own copy of everything that describes its request. It keeps the page it asks for, the response it got, whether pageEnd came with it, and the dialog it showed. The fragment's page and pageEnd then change only on the main thread, and only once a response is actually applied. The requested page is fixed in a new no-argument constructor as page + 1. That keeps the meaning of the old comment, where the first load asks for 1 and the next scroll load for 2. The read now happens on the main thread, where the task is created, instead of racing in the background. The scroll listener probably creates the task through the fragment with no arguments and calls execute, so the no-argument constructor and the unchanged AsyncTask<String, Void, String> signature keep that working.

For staleness I add a generation counter on the fragment. Each task records the value current when it is created. loadPoints and onDestroy both raise the counter through one helper, and that helper also cancels the task in pendingTask and dismisses its dialog at once. I considered relying on cancellation alone. AsyncTask does promise that a cancelled task gets onCancelled instead of onPostExecute. But pendingTask only remembers the most recently started task, so an earlier one that somehow overlapped would slip through. The generation check in onPostExecute catches that case cheaply. A stale task dismisses its own dialog and returns before it touches the swipe indicator, the list or the paging fields.

I cancel with cancel(false) rather than interrupting. The network call goes through ApiClient.requestJson, and how that call reacts to an interrupt still has to be checked. Letting it finish and then dropping the response is the safer choice. doInBackground returns early if the task was already cancelled before it started, which avoids a pointless request after a quick double reload.

Dialogs become per task. Each task shows its own LoadingDialog and keeps it in ownDialog. dismissOwnDialog closes only that dialog and clears the reference, so calling it twice is harmless. It also clears the public progressDialog field when that field still points at the same dialog, so nothing later dismisses a dialog that is already closed. The old trailing dismissal at the end of onPostExecute goes away, since the dialog is handled at the very top. onCancelled closes the dialog as well, though usually it has already been closed when the reload cancelled the task.

loadPoints also clears loading. A scroll load that was in flight when the list was rebuilt now gets cancelled and will never reach the line that resets the flag. Without the reset, the freshly installed PointScrollListener would see loading still true and never ask for page 2.

On a failed request (json is null), page stays unchanged and loading goes back to false before the toast. In the example above, page stays 1, and the next scroll asks for page 2 again. I believe the listener only fires from scroll callbacks, so a retry needs the user to move the list rather than looping on its own. That is worth confirming.

When a response does arrive, page becomes the task's requested page. pageEnd is copied only if the key was present, and result is set to the applied response. I keep result as a public field because outside code may read it, but its meaning shifts. It is now the last response applied to the list, written on the main thread, not a hand-off between threads. A response whose data_list fails to parse still counts as received, as before. The info layout shows, the rows already appended stay, and loading stays set as it does today. I am not widening that behaviour in this change.

The missing-pageEnd case keeps its old meaning. Previously getInt threw inside the try, the trace was printed, and pageEnd kept its earlier value. Now a hasPageEnd flag is set only after a successful getInt, and the fragment's pageEnd is touched only when it is true, so the earlier value still stands. If success is missing, the first getInt throws before either value is set, just as before.

The header comment and the field comments for page and result describe the old hand-off through shared fields, so they all need rewording. The loadPoints comment about the first request asking for page 1 needs it too, since the increment no longer happens in the task.

A test should pin down four cases. A reload while page 1 is pending must leave exactly one copy of page 1 in the adapter and no dialog showing. A failed request for page 2 must leave page at 1 and loading false, and the following load must send page=2. A response without pageEnd must leave the earlier pageEnd alone. A response with pageEnd of 1 must still remove the scroll listener, because that check in onPostExecute is unchanged. Destroying the fragment with a request in flight must dismiss its dialog, and the late response must not touch the views.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's point history as a paged, swipe-refreshable list under a formatted
- * point total. loadPoints resets the page counter and the list, installs a fresh adapter and
- * PointScrollListener, and runs PointLoadTask when the device is online. The task raises page in
- * the background and posts member, language and token values to /core/point_list.php. It stores
- * the JSON in the shared result field and pageEnd, then appends data_list rows in onPostExecute.
- * The loading flag, set by PointScrollListener and cleared after a successful parse, keeps a
- * second page request from starting while one is pending.
+ * point total. loadPoints cancels any pending request, starts a new load generation, resets the
+ * page counter and the list, installs a fresh adapter and PointScrollListener, and runs
+ * PointLoadTask when the device is online. Each task fixes the page it asks for when it is
+ * created and posts member, language and token values to /core/point_list.php. It keeps the JSON
+ * on itself, and onPostExecute applies it only if no reload has happened since, advancing page
+ * and pageEnd and appending data_list rows. The loading flag, set by PointScrollListener and
+ * cleared after a successful parse or a failed request, keeps a second page request from
+ * starting while one is pending.
  */
 package app.ui;
 
@@ -66,18 +68,29 @@
 	public PointListAdapter adapter;
 	public List<BangPoint> pointItems;
 	/**
-	 * page is the last page number requested; pageEnd comes from the server, and a value of 1
-	 * marks the final page.
+	 * page is the last page number received, so a new task asks for page + 1; pageEnd comes from
+	 * the server, and a value of 1 marks the final page. Both change only on the main thread.
 	 */
 	public int page, pageEnd;
 	public boolean loading = false;
+	/**
+	 * The dialog of the most recently started task; each task dismisses only its own.
+	 */
 	public LoadingDialog progressDialog;
 	public SwipeRefreshLayout swipeLayout;
 	/**
-	 * Carries the server response from doInBackground to onPostExecute, because the task itself
-	 * returns null.
+	 * The last server response applied to the list, set on the main thread in onPostExecute.
 	 */
 	public JSONObject result = null;
+	/**
+	 * Raised by every loadPoints and by onDestroy; a task created under an older value drops its
+	 * response instead of touching the list.
+	 */
+	public int loadGeneration = 0;
+	/**
+	 * The task most recently started, kept so a reload or onDestroy can cancel it; null when idle.
+	 */
+	public PointLoadTask pendingTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +159,13 @@
 		if (!flagLogin)
 			return;
 
-		// Zero because the task increments before requesting, so the first request asks for page
-		// 1.
+		// Any request still pending belongs to the list about to be discarded; cancel it and
+		// raise the generation so a response that arrives anyway is dropped.
+		cancelPendingLoad();
+		// A scroll load that was in flight will never clear the flag now, so clear it here.
+		loading = false;
+
+		// Zero because each task asks for page + 1, so the first request asks for page 1.
 		page = 0;
 		// The adapter is given this same list object, and onPostExecute appends to it, so the two
 		// must be replaced together.
@@ -178,7 +196,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		cancelPendingLoad();
+	}
+
+	/**
+	 * Cancels the pending request, if any, and starts a new generation so that no older task
+	 * touches the list, the refresh indicator or the dialogs afterwards.
+	 */
+	public final void cancelPendingLoad() {
+		loadGeneration++;
+		if (pendingTask != null) {
+			// Not interrupted: the request may finish, and its response is then dropped.
+			pendingTask.cancel(false);
+			pendingTask.dismissOwnDialog();
+			pendingTask = null;
+		}
 	}
 
 	@Override
@@ -192,20 +224,48 @@
 	 * total updates afterwards.
 	 */
 	public class PointLoadTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The page this task asks for, fixed on the main thread when the task is created; for
+		 * example, the first load asks for 1 and the next scroll load for 2.
+		 */
+		private final int requestPage;
+		/**
+		 * The loadGeneration at creation; any later reload makes this task's response stale.
+		 */
+		private final int generation;
+		/**
+		 * This task's own response, so a newer task cannot overwrite it before onPostExecute.
+		 */
+		private JSONObject response;
+		/**
+		 * Set only when the response carried pageEnd, so a missing key keeps the earlier value.
+		 */
+		private boolean hasPageEnd = false;
+		private int responsePageEnd;
+		private LoadingDialog ownDialog;
+
+		public PointLoadTask() {
+			requestPage = page + 1;
+			generation = loadGeneration;
+		}
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = LoadingDialog.show(getActivity(), true);
+			pendingTask = this;
+			ownDialog = LoadingDialog.show(getActivity(), true);
+			progressDialog = ownDialog;
 		}
 
 		@Override
 		public String doInBackground(String... urls) {
-			// Incremented on the background thread; for example, the first load goes from 0 to 1
-			// and the next scroll load from 1 to 2.
-			page = page + 1;
+			// A reload may have cancelled this task before it started; skip the request then.
+			if (isCancelled()) {
+				return null;
+			}
 			HashMap<String, String> params = new HashMap<>();
 
-			params.put("page", Integer.toString(page));
+			params.put("page", Integer.toString(requestPage));
 			String userSno = AppUtils.getMember(context, "user_sno");
 			params.put("user_sno", userSno);
 
@@ -221,14 +281,15 @@
 			params.put("user_token", AppUtils.getUserToken(context));
 			params.put("user_tag", AppUtils.getUserTag(context));
 			StringBuilder sb = new StringBuilder();
-			// A null result marks a failed request; onPostExecute shows a toast in that case.
-			result = ApiClient.requestJson(context, "app2", sb, "/core/point_list.php", context, params);
-			if (result != null) {
+			// A null response marks a failed request; onPostExecute shows a toast in that case.
+			response = ApiClient.requestJson(context, "app2", sb, "/core/point_list.php", context, params);
+			if (response != null) {
 				try {
-					result.getInt("success");
+					response.getInt("success");
 					// If this key is missing, the exception is only printed and pageEnd keeps its
-					// earlier value.
-					pageEnd = result.getInt("pageEnd");
+					// earlier value once the response is applied.
+					responsePageEnd = response.getInt("pageEnd");
+					hasPageEnd = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -237,10 +298,39 @@
 		}
 
 		@Override
+		public void onCancelled(String unused) {
+			dismissOwnDialog();
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+		}
+
+		/**
+		 * Dismisses only the dialog this task showed, so an older task cannot close a newer one's
+		 * and no dialog is left on screen; calling it again does nothing.
+		 */
+		public void dismissOwnDialog() {
+			if (ownDialog != null) {
+				ownDialog.dismiss();
+				if (progressDialog == ownDialog) {
+					progressDialog = null;
+				}
+				ownDialog = null;
+			}
+		}
+
+		@Override
 		public void onPostExecute(String result) {
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
+			dismissOwnDialog();
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+
+			// A reload since this task was created owns the list, the refresh indicator and the
+			// paging state now; this response belongs to the discarded list.
+			if (generation != loadGeneration) {
+				return;
 			}
 
 			if (swipeLayout != null) {
@@ -252,13 +342,22 @@
 
 			JSONArray items;
 
-			JSONObject json = PointFragment.this.result;
+			JSONObject json = response;
 
 			if (json == null) {
+				// The page was never received, so page stays where it is and the next scroll asks
+				// for the same page again instead of skipping it.
+				loading = false;
 				AppUtils.Toast(getActivity(), getString(R.string.internet_nogood));
 				return;
 
 			} else {
+				// A response counts as the page being received, even if its list fails to parse.
+				page = requestPage;
+				if (hasPageEnd) {
+					pageEnd = responsePageEnd;
+				}
+				PointFragment.this.result = json;
 				try {
 					items = json.getJSONArray("data_list");
 					// The info layout shows only while no page has brought an item.
@@ -312,9 +411,6 @@
 					e2.printStackTrace();
 				}
 			}
-			if( progressDialog != null) {
-				progressDialog.dismiss();
-			}
 		}
 	}
 
